Today a payment account with a required field unset can only be detected as a yes/no answer from isInitialized. Nothing says which of the six required fields is missing. Writing such an account is worse: the body is written in tag order and throws at the first unset required field. If paymentType or isDefault is the one missing, most of the body is already on the stream when the exception arrives. Callers should be able to ask which required fields are unset, in tag order. A write that fails for a missing field should emit no body at all.

The message has six required fields: paymentAccountId, createdAt, status, paymentGatewayId, paymentType and isDefault. They are tracked in two places that have to agree by hand. isInitialized chains six null checks into one boolean. writeFields repeats the same six checks, each placed just before the field it guards.

That placement is what causes the partial writes. The checks for the first four required fields sit right after each other, so a gap there only costs the fields before it. paymentType, however, comes after the optional errors, minimumPaymentAmount, transactionalFee and paymentGatewayName. The file's own comment admits that tags 2 to 13 may already be written before the throw. isDefault is checked only after the optional tags 26 to 30, so a null there is found after every earlier tag is on the stream.

Take an account where everything is set except paymentType, with two errors and a paymentGatewayName. Through writeFieldsTo, the stream today gets tag 1 with 1111, then tags 2, 3, 4, 5, two tag-7 entries and tags 9, 10 and 13. After that comes MissingFieldException("ApiPaymentAccount", "paymentType"). Anyone who catches that exception is left with a half-written message. With my version the same exception, with the same two arguments, is thrown before tag 2 is written. The only bytes on the stream are the tag-1 id that writeFieldsTo emits before it hands off.

The second gap is diagnostic. A caller whose account fails isInitialized has no way to learn why, short of calling writeFields and reading the exception. Even then it learns only the first missing field. Take an account where createdAt and isDefault are both null. Today isInitialized gives false, and writeFields writes tag 2 and then throws naming createdAt, so isDefault is never mentioned. I want a public method that returns the unset required fields in tag order, here the list createdAt, isDefault. It should use the same bare names that MissingFieldException receives, which are the writeTo labels without the asterisk.

I build the feature around that one list and make both existing checks use it. isInitialized becomes a test that the list is empty. writeFields asks for the list right after the recursive-filter early return. If the list is not empty, writeFields throws MissingFieldException with the first entry. Because the list is in tag order and the old checks also ran in tag order, the first entry is always the field the old code would have named. The exception's arguments stay exactly as they are. What changes is that nothing from the body reaches the stream first.

I did consider keeping the per-field checks and only adding the new method. That keeps three copies of the required set instead of two and still leaves the partial output in place. Another option is to have writeFields throw with every missing name joined together. That would change the text of the exception, and callers or logs may rely on it naming a single field, so I keep the single name. Returning ArrayList rather than List matches how the errors field is typed and needs no new import.

Once the up-front check passes, all six per-field null checks inside writeFields can never fire, so I remove them. The comments next to paymentType and isDefault describe the old late detection. They become false and need rewording to say those fields are already known to be set. The nested-message comment about filters stays with the tag-2 write. The Javadoc on writeFields currently says a missing field throws after earlier fields are written, and that has to change too. So does the line in the class header that describes isInitialized. The class Javadoc saying that the asterisked writeTo fields are exactly the ones isInitialized requires stays true.

The order of the early return matters. A filter naming a class other than PaymentAccount still returns with an empty body before any validation, just as it returned before reaching the first check today. A direct caller that passes such a filter on an incomplete account still gets no exception. PaymentAccount.class and null still count as no filter and go on to validation.

The status field needs a note. Codes 6 to 9, 0 and any unknown value parse to null. Such an account therefore lists status among its missing fields, which matches isInitialized turning false for it today. I mention this in the new method's Javadoc so nobody mistakes it for a field that was never sent. cvvRequired is a primitive and not required, so it never appears in the list.

ApiPixAccount extends this class. Its writeFields override calls super.writeFields, and its writeFieldsTo goes through writeFields and super.writeFieldsTo. It inherits the up-front validation without any change and keeps compiling, because none of the signatures it overrides change. It does not override isInitialized, so it also gets the list-based version.

The field checks are not atomic against another thread changing fields between the check and the writes. The class has never offered that guarantee, and the old checks had the same window.

A test should pin several things. A fully populated account gives an empty list, and isInitialized is true. An account missing createdAt and isDefault gives those two names in that order. An account whose status code is 7 lists status. Writing an account that lacks only paymentType, through writeFieldsTo into a recording writer, should throw naming paymentType and record nothing beyond tag 1. An account missing only paymentAccountId should throw with that name. A foreign filter passed straight to writeFields on an empty account should return quietly and write nothing.

@@ -2,7 +2,8 @@
  * Models a stored payment account as a wire message with id 1111. It holds ids, creation time,
  * validation status, gateway data, errors, limits, card details and a raw byte payload. parseField
  * maps each known tag onto one field. writeFieldsTo writes the id at tag 1 and hands off to
- * writeFields for the body. isInitialized checks the six fields that writeFields will not omit.
+ * writeFields for the body. isInitialized checks the six fields that writeFields will not omit, and
+ * missingRequiredFields names whichever of them are unset; writeFields checks all six before writing.
  * The text form and the missing-field errors both use the name ApiPaymentAccount. Unlike the other
  * message classes here, this one is not final.
  */
@@ -78,8 +79,9 @@
   /**
    * Writes only the body fields; writeFieldsTo emits the id first. A filter naming any class other than
    * PaymentAccount writes nothing and returns, while PaymentAccount itself counts as no filter.
-   * Fields go out in tag order, so a missing required field throws after the earlier fields are
-   * already on the stream.
+   * Fields go out in tag order. All required fields are checked before the first write, so a missing
+   * one throws MissingFieldException naming the first unset field in tag order, and no body field
+   * reaches the stream; only the id that writeFieldsTo emitted is there.
    */
   public void writeFields(FieldWriter out, boolean writeFieldIds, Class<?> recursiveFilter) throws IOException {
     // When called from writeFieldsTo, the filter here is either null or PaymentAccount.class,
@@ -88,25 +90,19 @@
     if ((recursiveFilter != null && recursiveFilter.equals(PaymentAccount.class) ? null : recursiveFilter) != null) {
       return;
     }
-    if (this.paymentAccountId == null) {
-      throw new MissingFieldException("ApiPaymentAccount", "paymentAccountId");
+    // Every required field is checked before anything is written, so a missing one never leaves a
+    // partial body behind. The exception names the first missing field in tag order.
+    ArrayList<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("ApiPaymentAccount", missing.get(0));
     }
     // Nested messages get their own class as the filter only when writeFieldIds is set.
     out.writeMessage(2, writeFieldIds, writeFieldIds ? BookingInfo.class : null, this.paymentAccountId);
 
-    if (this.createdAt == null) {
-      throw new MissingFieldException("ApiPaymentAccount", "createdAt");
-    }
     out.writeInt64(3, this.createdAt);
 
-    if (this.status == null) {
-      throw new MissingFieldException("ApiPaymentAccount", "status");
-    }
     out.writeEnum(4, this.status.code);
 
-    if (this.paymentGatewayId == null) {
-      throw new MissingFieldException("ApiPaymentAccount", "paymentGatewayId");
-    }
     out.writeMessage(5, writeFieldIds, writeFieldIds ? BookingInfo.class : null, this.paymentGatewayId);
 
     // Each error goes out as its own tag-7 entry, in list order; a null or empty list writes none.
@@ -128,11 +124,7 @@
       out.writeString(13, this.paymentGatewayName);
     }
 
-    // paymentType is checked only after several optional fields, so when it is null, tags 2 to 13
-    // may already be written before the throw.
-    if (this.paymentType == null) {
-      throw new MissingFieldException("ApiPaymentAccount", "paymentType");
-    }
+    // paymentType is required and was checked with the others before the first write.
     out.writeEnum(20, this.paymentType.code);
 
     if (this.displayName != null) {
@@ -155,11 +147,7 @@
       out.writeString(30, this.expireMonth);
     }
 
-    // isDefault is the last required field, so every earlier tag is written before a null here is
-    // detected.
-    if (this.isDefault == null) {
-      throw new MissingFieldException("ApiPaymentAccount", "isDefault");
-    }
+    // isDefault is the last required field; like the others it is known to be set by now.
     out.writeBool(31, this.isDefault);
 
     // The raw bytes are optional and use tag 100, the highest tag in this message.
@@ -175,10 +163,38 @@
 
   @Override
   public boolean isInitialized() {
-    // Lists the same six fields that writeFields checks, so a true result means writeFields will
-    // not throw MissingFieldException.
-    return this.paymentAccountId != null && this.createdAt != null && this.status != null
-        && this.paymentGatewayId != null && this.paymentType != null && this.isDefault != null;
+    // Uses the same list that writeFields checks before writing, so a true result means
+    // writeFields will not throw MissingFieldException.
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields that are unset, in tag order, using the same names that
+   * MissingFieldException receives (the writeTo labels without the asterisk). The list is empty
+   * exactly when isInitialized is true. A status code outside the known set parses as null and so
+   * shows up here as "status". The returned list is new on every call.
+   */
+  public ArrayList<String> missingRequiredFields() {
+    ArrayList<String> missing = new ArrayList<>();
+    if (this.paymentAccountId == null) {
+      missing.add("paymentAccountId");
+    }
+    if (this.createdAt == null) {
+      missing.add("createdAt");
+    }
+    if (this.status == null) {
+      missing.add("status");
+    }
+    if (this.paymentGatewayId == null) {
+      missing.add("paymentGatewayId");
+    }
+    if (this.paymentType == null) {
+      missing.add("paymentType");
+    }
+    if (this.isDefault == null) {
+      missing.add("isDefault");
+    }
+    return missing;
   }
 
   @Override
